Ad cards always label themselves with the fixed text 广告 in the bottom bar. Hosts that embed the feed can't change that wording. A card in a different language or market can't use its own term, and a compact card can't drop the word and keep only the ad logo icon. We need a way to set the ad marking text per bottom bar. There should also be a way to show no text at all and rely on the logo. Cards that never set anything must look exactly as they do today, and non-ad cards must not change.

Today setTextParams decides what the secondary text view shows. If isAd is true, it unconditionally passes the literal "广告" to ScreenUtils.setText for mTvSecond. Otherwise it shows str, or clears the view when str is empty. The ad logo visibility follows isAd alone. The ad wording is baked into the method body, so neither a caller nor a host configuring the feed can affect it. A subclass can only change it by overriding all of setTextParams and duplicating the branch logic.

I want the wording to be state held by the bottom bar, with the current literal as its default. I'll add a protected constant DEFAULT_AD_TEXT holding "广告" and a protected field mAdText initialised to it. A public setAdText sets it and getAdText reads it. This base class initialises its own fields before its constructor body runs, so the initializer is safe. The warning in the constructor only concerns subclass fields assigned inside setupViews, and mAdText is not assigned there.

For the setter, null restores the default. Passing null is the natural way to say "back to normal", and it keeps mAdText non-null, so getAdText never returns null. An empty string is a deliberate choice that means "no text, logo only". In setTextParams the ad branch passes null to ScreenUtils.setText when mAdText is empty. Otherwise it passes mAdText. Passing null matches what the existing no-text branch already hands to ScreenUtils.setText, so an empty ad text renders the same way as a non-ad card with no secondary text. The ad logo line stays as it is, so the logo is still the marker.

I considered a different shape: an extra parameter on setTextParams, or a flag on IComBox. Changing setTextParams would ripple through the interface and through the video subclass, which overrides it with the same signature. Every caller that passes the three arguments today would have to change. A setter on the concrete class is additive and leaves every existing call compiling and behaving identically. Whoever builds the bottom bar can configure it once and forget it.

The setter does not repaint a card that is already showing the ad text. The new value applies from the next setTextParams call. Re-applying immediately would need the bar to remember the last isAd and str, and that could overwrite text a subclass set after calling super. Cards are bound through setTextParams anyway, so I'll document the "next call" behaviour in the setter's Javadoc instead.

Here are two examples. With nothing configured, setTextParams("x", true, 0) shows 广告 and makes the ad logo VISIBLE, now and after the change. After setAdText("Sponsored"), the same call shows Sponsored with the logo VISIBLE. After setAdText(""), setTextParams(null, true, 0) gives mTvSecond null text and the logo VISIBLE, where today it would show 广告. setTextParams("x", false, 0) shows x and hides the logo in every case, because the non-ad branches are untouched.

The video variant overrides setTextParams. It does not call super.setTextParams, so it does not route its ad case through the base branch. If it has its own literal, it won't honour setAdText until it is taught to read mAdText, which it can do because the field is protected. The favorite and top variants don't override setTextParams, so they pick the feature up directly. The comment above the branch currently says an ad card "still shows 广告". That stops being true once the text is configurable, so I'll reword it to say it shows the configured ad text, defaulting to 广告.

Tests should cover four cases. First, the default still yields 广告 for an ad card and leaves non-ad cards unchanged. Second, a custom string replaces it while the logo stays visible. Third, an empty string leaves mTvSecond without text but keeps the logo. Fourth, setAdText(null) after a custom value brings 广告 back and getAdText returns the default rather than null.

@@ -44,6 +44,11 @@
     @Nullable
     protected View mIvCpLogo; // cp图标
 
+    // Default text shown in mTvSecond for ad cards.
+    protected static final String DEFAULT_AD_TEXT = "广告";
+    // Text shown in mTvSecond for ad cards; never null, an empty value shows only the ad logo.
+    protected String mAdText = DEFAULT_AD_TEXT;
+
 
     public ComBoxViewImpl(Context context, ViewGroup parentView) {
         // This must be set before setupViews runs, because the inflation there attaches into
@@ -107,6 +112,19 @@
     @Override
     public void setFavoriteStatus(boolean collected) {
 
+    }
+
+    /**
+     * Sets the text shown in the secondary text view for ad cards. Null restores the default 广告,
+     * and an empty string shows no text so only the ad logo marks the card. The value applies from
+     * the next setTextParams call on.
+     */
+    public void setAdText(@Nullable String adText) {
+        mAdText = adText == null ? DEFAULT_AD_TEXT : adText;
+    }
+
+    public String getAdText() {
+        return mAdText;
     }
 
     @Override
@@ -158,10 +176,11 @@
 
     @Override
     public void setTextParams(String str, boolean isAd, int playCount) {
-        // The ad flag takes priority over str, so isAd true with str "x" still shows 广告. This base
-        // version ignores playCount.
+        // The ad flag takes priority over str, so isAd true with str "x" still shows the ad text
+        // (广告 unless setAdText chose another; an empty ad text leaves the view without text).
+        // This base version ignores playCount.
         if (isAd) {
-            ScreenUtils.setText(mTvSecond, "广告");
+            ScreenUtils.setText(mTvSecond, TextUtils.isEmpty(mAdText) ? null : mAdText);
         }
         else if (!TextUtils.isEmpty(str)){
             ScreenUtils.setText(mTvSecond, str);
